A nearby gas station, restaurant or cafe is remembered under the track hash and category alone. If the same track is later looked up from another location, the screen still gets the old place with the distance from the old location, so both can be wrong. A lookup from more than 100 metres away should search again, and a lookup from nearer should keep the known place without a request. Every lookup with a location should show the distance from that location. If a repeated search finds nothing, the known place should still appear. Lookups without a location should behave as they do now.

The key in `nearbyCache` joins the track hash and the category, and the location plays no part in it. As soon as `cached` is non-null, the lookup posts it and returns, whatever `location` says. The distance is set only once, in the request callback, from the location that was passed to that first lookup. The comment beside the cache write even states that a cached place keeps that first distance. So two things go stale together: which place is nearest, and how far away it is.

Two lookups show the effect. Suppose the first lookup for hash `abc` and type `cafe` comes from 52.5000, 13.4000, and the answer is a cafe at 52.5010, 13.4000, roughly 111 metres away. A second lookup for `abc` from 52.5100, 13.4000 is about 1.1 kilometres from the first location. Today it posts the same cafe, still marked as 111 metres away, although it is really about a kilometre off and another cafe may be closer. With the new lines the gap exceeds 100 metres, so a new search is made from the second location.

A small move needs a different answer. If the second lookup comes from 52.5005, 13.4000, it is about 56 metres from the first location and also about 56 metres from the cafe. The present lines post 111 metres. The new lines still send no request, but they post the same cafe with about 56 metres. For that decision I need to know where the search was made, so the map value becomes a small `NearbySearch` that holds the origin together with the place.

The obvious alternative is to put the coordinates into the key. That would turn every tiny change of position into a new request and leave one entry behind for each position. Rounding the coordinates would limit this, but two positions a metre apart could still fall on different sides of a rounding border. Comparing with the stored origin avoids both problems and keeps one entry per track and category. Dropping the cache altogether would also cure the staleness, but at the price of a request for each category on every lookup.

The limit of 100 metres is a judgement, and I can bound the error it allows. If the location has moved by at most 100 metres, the distance to any place has changed by at most 100 metres. The place that was nearest at the origin can therefore be at most 200 metres farther away than the place that is nearest now. That seems acceptable for a suggestion around a track, especially since the posted distance itself is always measured from the current location. The comparison uses `<=`, so a move of exactly 100 metres still reuses the place.

Searching again brings a new risk. Today a place that has been found once is always posted, even if the network is gone by then, because no request is made. If a repeated search simply posted its own outcome, a failed request after a move would replace a known place with null. I therefore fall back to `cached?.place` when the search yields nothing, and measure its distance from the current location. The entry in `nearbyCache` stays untouched in that case, so its origin remains the old one and the next lookup from the new location searches again. If nothing was known before, null is posted, as now.

A lookup without a location has nothing to measure from and nothing to search around. It keeps posting the cached place as it is, with the distance it last received, or null if there is no entry. A place whose `getLocation()` returns null is also treated as before: it is posted and cached, but no distance is set. Overlapping searches need no extra ordering for the cache. If an older answer arrives last, it overwrites the entry with its own origin, and the next lookup judges that origin correctly, at worst with one more request.

One consequence deserves attention. `measureDistance` changes the `Result` held in the cache, and an earlier `LiveData` may hold that same object. The object is already shared between lookups today, but its distance is not changed after the first one. Someone still showing the earlier value would see the new distance only on redrawing, which is probably harmless, since it belongs to the same track. `PlacesLoaderFactory` creates the loader with `new PlacesLoader()`, so the constructor must stay free of parameters, and a private constant fits that.

A test should use a fake `PlacesApi` that counts requests. It should pin down that a second lookup about 56 metres away makes no request and posts the renewed distance, and that one about 1.1 kilometres away makes a request and posts the new place. It should also cover a failed repeat search, which must post the known place with its new distance and must search again next time. Finally, a lookup without a location should post the known place unchanged. Since `Location.distanceBetween` is an Android method, these tests probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Each category lookup first checks the cache and otherwise goes through PlacesApi.request, then
- * posts its result to the caller's LiveData. findAllNearby starts three independent lookups, so
+ * Each category lookup reuses a cached place that was searched for close to the given location and
+ * otherwise goes through PlacesApi.request. Either way it posts its result to the caller's
+ * LiveData. findAllNearby starts three independent lookups, so
  * their answers can arrive in any order. The cache is a ConcurrentHashMap because OkHttp callbacks
  * write it from network threads. placesApi must be injected before any call.
  */
@@ -21,7 +22,15 @@
 class PlacesLoader {
     lateinit var placesApi: PlacesApi
 
-    private val nearbyCache = ConcurrentHashMap<String, Result>()
+    private val nearbyCache = ConcurrentHashMap<String, NearbySearch>()
+
+    /** A found [place] and the location it was searched from. */
+    private class NearbySearch(val origin: LatLng, val place: Result)
+
+    private companion object {
+        // Up to this distance from its origin, a search is reused instead of repeated.
+        const val REUSE_METRES = 100f
+    }
 
     fun findAllNearby(
         hash: String,
@@ -40,10 +49,18 @@
         // track is cached on its own.
         val key = "$hash:$type"
         val cached = nearbyCache[key]
-        // A cached result is posted without a request; with no location and no cache entry, null
-        // is posted.
-        if (cached != null || location == null) {
-            result.postValue(cached)
+        // Without a location there is nothing to search or measure from, so the known place is
+        // posted as it is, or null if there is none.
+        if (location == null) {
+            result.postValue(cached?.place)
+            return
+        }
+        // After a small move the known place is kept and only its distance is renewed.
+        if (cached != null &&
+            metresBetween(cached.origin, location.latitude, location.longitude) <= REUSE_METRES
+        ) {
+            measureDistance(cached.place, location)
+            result.postValue(cached.place)
             return
         }
         placesApi.request(
@@ -54,23 +71,15 @@
                 "type" to type
             )
         ) { body ->
-            val nearest = placesApi.parse(body, Results::class.java)?.results?.firstOrNull()
+            val found = placesApi.parse(body, Results::class.java)?.results?.firstOrNull()
+            // The known place, if any, stands in for an empty or failed search.
+            val nearest = found ?: cached?.place
             if (nearest != null) {
-                val position = nearest.getLocation()
-                if (position != null) {
-                    // Location.distanceBetween writes the distance in metres into the first
-                    // element of this array.
-                    val distance = FloatArray(1)
-                    Location.distanceBetween(
-                        location.latitude, location.longitude,
-                        position.latitude, position.longitude, distance
-                    )
-                    nearest.setDistance(distance[0])
-                }
-                // Only a found place is cached, so an empty or failed search is repeated next
-                // time; a cached place keeps the distance measured from the location of its first
-                // lookup.
-                nearbyCache[key] = nearest
+                measureDistance(nearest, location)
+            }
+            // Only a found place is cached, so an empty or failed search is repeated next time.
+            if (found != null) {
+                nearbyCache[key] = NearbySearch(location, found)
             }
             result.postValue(nearest)
         }
@@ -82,4 +91,16 @@
             trackDetails.postValue(placesApi.parse(body, TrackDetails::class.java))
         }
     }
+
+    private fun measureDistance(place: Result, from: LatLng) {
+        val position = place.getLocation() ?: return
+        place.setDistance(metresBetween(from, position.latitude, position.longitude))
+    }
+
+    private fun metresBetween(from: LatLng, latitude: Double, longitude: Double): Float {
+        // Location.distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, distance)
+        return distance[0]
+    }
 }
